The A1c unit toggle on the profile screen does not begin with the unit that is stored for the patient. It always starts out highlighting "%", so someone whose stored unit is mmol/mol sees the wrong unit first and then watches it jump. Tapping the unit that is already stored and highlighted also reports a selection to the event handler again, although nothing has changed. The toggle should show the stored unit from its first frame, keep following later changes of that unit, and report only taps that can matter. The selection should be held in one place only.

UnitConverter receives the stored unit as a1clValue, but its state does not use it. unitState is remembered with UnitSystem.METRIC.key whatever a1clValue holds, and the stored unit is applied afterwards in a LaunchedEffect. An effect starts only after the composition that launches it has been applied, so the first composition always works with the METRIC key.

Take an a1clValue equal to UnitSystem.IMPERIAL.key. In the first composition unitState holds the METRIC key, so the "%" toggle gets isSelectedItem true and "mmol/mol" gets false. The effect then calls updateTextState with the IMPERIAL key, a recomposition follows, and the highlight moves to "mmol/mol". For a health reading this is worse than a cosmetic flicker, because for a moment the screen names the wrong unit.

The second weakness sits in unitSystemSelector. It receives the caller's MutableState and also keeps its own copy, unitState2, remembered with unitState.value as the key. The local selectUnit writes both of them. The write to the copy achieves nothing lasting, because the change of unitState.value makes remember build a new copy on the next recomposition anyway. Two states for one fact force every reader to work out which of them counts, and here the answer is always unitState.

The third point is the report to the handler. selectUnit calls eventHandler.onA1cUnitSelected on every tap, even when the tapped toggle is already highlighted and its key is what a1clValue holds. The handler probably saves the unit, so such a tap probably causes a write that changes nothing.

I want UnitConverter to be the only owner of the selection. It first works out storedUnit, which is a1clValue when that equals one of the two known keys and null otherwise. selectedUnit then starts from storedUnit, with the METRIC key as the fallback. For the IMPERIAL example, the first composition already highlights "mmol/mol". For a null a1clValue it highlights "%", which is the default the toggle has today.

The obvious shorter form is to pass a1clValue as the key of remember and drop the effect. I decide against it because it changes what happens with an unrecognised value. Today, if the patient has tapped "mmol/mol" and a1clValue then becomes null, neither branch in the effect matches and the choice stays. A keyed remember would run its initialiser again and fall back to the METRIC key. So I keep an effect for later changes, keyed on storedUnit, and it writes only when storedUnit is not null.

On the first composition that effect assigns the value that selectedUnit already holds, so it is redundant there and costs no extra recomposition. It earns its place later, when the stored unit arrives after the screen is first drawn or changes while it is open. In that case the highlight still follows one composition behind, as it does now.

The condition for skipping a report needs care. Comparing the tapped unit only with selectedUnit would break the case where nothing is stored: "%" is highlighted merely as the default, and a patient who taps it to confirm the choice would never reach the handler. Comparing only with storedUnit fails in a different way. If the stored unit is IMPERIAL, the patient taps "%" and then goes back to "mmol/mol" before a1clValue has been refreshed, the second tap would be dropped even though the first one was reported.

So a tap is skipped only when the unit equals both selectedUnit and storedUnit. With the IMPERIAL key stored and highlighted, a tap on "mmol/mol" reports once more under the present code and reports nothing under the new code. With a null a1clValue, a tap on "%" reports the METRIC key under both. If "%" is tapped twice while the IMPERIAL key is still stored, both taps are reported, as they are today, so a repeated tap can still act as a retry.

With the decision made in UnitConverter, unitSystemSelector becomes a plain drawing function. It takes the selected key and a callback, compares the key in each toggle, and passes taps up. It needs neither the handler nor a MutableState any more, so the MutableState import has no remaining use and goes as well. The selector is private, so its changed parameters concern only this file. UnitConverter keeps its name, its parameters and their order, so a caller has nothing to adapt.

I leave the pairing of labels and keys exactly as it is. "mmol/mol" selects UnitSystem.IMPERIAL.key and "%" selects UnitSystem.METRIC.key. The pairing reads oddly, but the keys are handed to the handler and compared with the stored unit, so saved data probably depends on it. Changing it would turn the meaning of existing values around.

The preview should exercise the part that changes. At present it calls unitSystemSelector directly with the METRIC key, so it never shows how a stored unit is picked up. I want it to draw UnitConverter three times, with the METRIC key, the IMPERIAL key and null. The expected highlights from top to bottom are "%", "mmol/mol" and "%". The small mock handler stays useful for this, because UnitConverter still takes an EventHandler.

Several comments also stop being true. The description at the top says that the MutableState is shared and that the toggles write it and report the choice. The one above unitSystemSelector says that writing the state changes what UnitConverter holds, and the one beside the toggles speaks of a local copy. All of them should describe a single owner with taps passed upward.

A Compose test should pin down four things. The first composition with the IMPERIAL key stored highlights "mmol/mol", which needs the clock paused so that the effect cannot hide a wrong start. A later change of a1clValue to the other key moves the highlight, while a change to null leaves it alone. A tap on the unit that is both stored and highlighted does not call onA1cUnitSelected. Finally, a tap on "%" with nothing stored calls it once with the METRIC key.

@@ -3,9 +3,10 @@
  * collects the view model's state flow and draws nothing until it holds a Success. A DiabetesState
  * then becomes a lazy list: a top bar, the care team card, a details card whose rows read the view
  * model's State values, and the glucometer card. Edits from those rows go to either the view model
- * or the fragment's EventHandler. UnitConverter owns the selected A1c unit and shares that
- * MutableState with unitSystemSelector, whose two toggles write it and report the choice to the
- * handler. The alert card takes its text, icon and callbacks and lays them out in one row.
+ * or the fragment's EventHandler. UnitConverter owns the selected A1c unit, starts it from the
+ * stored one and reports the patient's choice to the handler. unitSystemSelector only draws the two
+ * toggles and passes taps up. The alert card takes its text, icon and callbacks and lays them out
+ * in one row.
  */
 package com.soldara.patient.profile
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -464,61 +464,65 @@
 }
 
 /**
- * UnitConverter owns the selected unit, which starts at UnitSystem.METRIC.key, and shares that
- * same MutableState with unitSystemSelector. The selector's writes are therefore seen here too.
+ * UnitConverter is the only owner of the selected unit. The unit starts at the stored a1clValue, or
+ * at UnitSystem.METRIC.key when a1clValue is null or unknown. unitSystemSelector gets the selected
+ * key to draw and hands every tap back to this function.
  */
 @Composable
 fun UnitConverter(eventHandler: ProfileHomeFragment.EventHandler, a1clValue: String?) {
-    val unitState = remember {
-        mutableStateOf(UnitSystem.METRIC.key)
-    }
-
-    // Keep the selected unit in sync with the stored A1c unit
-    LaunchedEffect(key1 = a1clValue) {
-        // A value that matches neither key, including null, leaves unitState as it is. Either the
-        // metric default or the last toggle choice then stays selected. The effect runs again only
-        // when a1clValue changes.
-        if (a1clValue == UnitSystem.METRIC.key) {
-            unitState.updateTextState(UnitSystem.METRIC.key)
-        } else if (a1clValue == UnitSystem.IMPERIAL.key) {
-            unitState.updateTextState(UnitSystem.IMPERIAL.key)
-        }
-
-    }
+    // Null when a1clValue matches neither key.
+    val storedUnit = when (a1clValue) {
+        UnitSystem.METRIC.key, UnitSystem.IMPERIAL.key -> a1clValue
+        else -> null
+    }
+    // Starting from storedUnit makes the first frame highlight the right toggle.
+    var selectedUnit by remember {
+        mutableStateOf(storedUnit ?: UnitSystem.METRIC.key)
+    }
+
+    // Follow later changes of the stored A1c unit
+    LaunchedEffect(key1 = storedUnit) {
+        // A null storedUnit leaves selectedUnit as it is. Either the metric default or the last
+        // toggle choice then stays selected.
+        if (storedUnit != null) {
+            selectedUnit = storedUnit
+        }
+    }
+
+    // A tap is dropped only when its unit is both highlighted and stored. While nothing is stored,
+    // a tap on the default unit still reaches the handler, so the default can be confirmed.
+    fun selectUnit(unit: String) {
+        if (unit == selectedUnit && unit == storedUnit) {
+            return
+        }
+        selectedUnit = unit
+        eventHandler.onA1cUnitSelected(unit)
+    }
+
     // The Surface wraps its content and draws fieldBackground inside 8dp rounded corners behind
     // the selector.
     Surface(modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(8.dp),
         color = fieldBackground,
-        content = { unitSystemSelector(eventHandler, unitState) })
+        content = {
+            unitSystemSelector(
+                selectedUnit = selectedUnit,
+                onUnitSelected = { unit -> selectUnit(unit) }
+            )
+        })
 
 
 }
 
 /**
- * unitState belongs to the caller. Writing it here also changes what UnitConverter holds.
+ * Draws the two unit toggles and holds no state of its own. selectedUnit is the key to highlight,
+ * and onUnitSelected receives the key of every tapped toggle, even of the highlighted one.
  */
 @Composable
 private fun unitSystemSelector(
-    eventHandler: ProfileHomeFragment.EventHandler,
-    unitState: MutableState<String>
+    selectedUnit: String,
+    onUnitSelected: (String) -> Unit
 ) {
-    // A copy of unitState, taken again whenever unitState changes. Both toggles read their
-    // highlight from this copy, and selectUnit writes it as well as unitState.
-    val unitState2 = remember(unitState.value) {
-        mutableStateOf(
-            unitState.value
-        )
-    }
-
-    // The chosen key goes to onA1cUnitSelected only after both states have been written. The
-    // toggles show the new highlight on the next recomposition.
-    fun selectUnit(selectUnit: String) {
-        unitState.updateTextState(selectUnit)
-        unitState2.setStateValue(selectUnit)
-        eventHandler.onA1cUnitSelected(selectUnit)
-    }
-
     // The gradient lists systemBlue three times, so the 0.5dp border is one solid colour. Clipping
     // to the same 8dp corners keeps the toggles' backgrounds inside the rounded border.
     Row(
@@ -538,16 +542,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The "mmol/mol" toggle selects UnitSystem.IMPERIAL.key, and the "%" toggle selects
-        // METRIC.key. Each toggle's highlight compares the local copy with its key. For example,
-        // an a1clValue equal to the METRIC key highlights "%".
+        // METRIC.key. Each toggle's highlight compares selectedUnit with its key. For example,
+        // a selectedUnit equal to the METRIC key highlights "%".
         CustomToogleButton(
             modifier = Modifier.wrapContentWidth(),
             text = "mmol/mol",
-            onclick = {
-                selectUnit(UnitSystem.IMPERIAL.key)
-
-            },
-            isSelectedItem = getStateText(unitState2) == UnitSystem.IMPERIAL.key
+            onclick = { onUnitSelected(UnitSystem.IMPERIAL.key) },
+            isSelectedItem = selectedUnit == UnitSystem.IMPERIAL.key
         )
         // A 1dp-wide, 42dp-tall box centres a 34dp systemBlue line. This leaves a 4dp gap above
         // and below the divider.
@@ -566,21 +567,20 @@
         CustomToogleButton(
             modifier = Modifier.wrapContentWidth(),
             text = "%",
-            onclick = {
-                selectUnit(UnitSystem.METRIC.key)
-            },
-            isSelectedItem = getStateText(unitState2) == UnitSystem.METRIC.key
+            onclick = { onUnitSelected(UnitSystem.METRIC.key) },
+            isSelectedItem = selectedUnit == UnitSystem.METRIC.key
         )
     }
 }
 
 /**
- * The preview's handler overrides only onA1cUnitSelected, and the state starts at the METRIC key.
- * The preview therefore shows "%" highlighted, and taps change nothing outside the preview.
+ * The preview's handler overrides only onA1cUnitSelected. One UnitConverter is drawn for each kind
+ * of stored unit: the METRIC key highlights "%", the IMPERIAL key highlights "mmol/mol", and a
+ * missing unit falls back to "%". Taps change nothing outside the preview.
  */
 @Preview
 @Composable
-private fun PreviewUnitSystemSelector() {
+private fun PreviewUnitConverter() {
 
     val mockHandler = object : ProfileHomeFragment.EventHandler {
         override fun onA1cUnitSelected(value: String) {
@@ -588,10 +588,14 @@
         }
     }
 
-    unitSystemSelector(
-        eventHandler = mockHandler,
-        unitState = remember { mutableStateOf(UnitSystem.METRIC.key) }
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(UnitSystem.METRIC.key, UnitSystem.IMPERIAL.key, null).forEach { storedUnit ->
+            UnitConverter(
+                eventHandler = mockHandler,
+                a1clValue = storedUnit
+            )
+        }
+    }
 }
 
 /**
